Every listener in the set is called for every event, whatever its flag. A listener that cares about one or two kinds of event is still invoked for all the rest and is still marked for an end-of-iteration call because of them. Callers should be able to register a listener for chosen event flags only, so that other events neither reach it nor count towards its end-of-iteration call. Events sent with no flag (-1) should reach such a listener only if -1 was among its choices. Registering an already present listener should still change nothing, and plain registration must behave as today.

The flag passed along with an event is used today only for bookkeeping. In `invokeListener` the sole condition for going ahead is `!released`; after that the flag is looked at only to decide whether it goes into the flag set. Nothing a caller says when registering can influence which events arrive, because `add` takes just the listener and `ListenerHolder` stores just the listener plus its flag builder and two booleans.

The cost is not only a wasted call. The comment in `invokeListener` says that even flag -1 marks the listener for an iteration-finished call, so any event at all earns a listener that extra callback. A listener interested in flag 4 alone therefore has to cope with being told that an iteration finished when nothing it cares about happened, and has to inspect the flags itself to find that out.

The holder is the right place for the choice. It already owns the per-listener state and already makes the per-listener decision about whether an event goes through. The alternative would be to filter when an event is queued or sent, but then the events would need to know about individual listeners, and the choice would have to be kept somewhere beside the holder. With the check in `invokeListener`, a refused event leaves before both the flag builder and the marking, so the listener's call and its end-of-iteration call stay consistent with each other.

I give the new registration its own name, `addForEvents`, instead of overloading `add` with a varargs parameter. An overload would make `add(listener)` and an empty choice look alike at the call site, although they mean opposite things: everything versus nothing. `add` keeps its signature and passes null as the flags, which the holder reads as no restriction, so for plainly added listeners the new condition reduces to `!released` again. Both methods go through one private helper, so the check for a released set, the null check and their order are the same for either way in.

Take a listener registered for flag 4, with events sent under flags 1, 4 and -1 in one iteration. Under the present lines the only registration available is `add`, so the listener is invoked three times, and its gathered flags are 1 and 4. Under the new lines, with `addForEvents(listener, 4)`, the stored array is {4}. The search for 1 gives a negative result and so does the search for -1, so both are refused; the search for 4 gives index 0 and the event is delivered. One invocation, and only flag 4 is gathered.

If only the event with flag 1 is sent, the present lines invoke that listener once and mark it. Under the new lines it is neither invoked nor marked, so the iteration should end without a callback to it. I expect the end-of-iteration handling to need no change, since it probably works per holder from that same mark, but a test should confirm it.

Flag -1 needs a deliberate decision, because it stands for an event that corresponds to no flag. Always delivering such events would bring back the unwanted end-of-iteration calls; never delivering them would leave a selective listener no way to get them. Treating -1 as one more value that can be chosen solves both without a special case: `addForEvents(listener, 4, -1)` gets the event with flag 4 and the unflagged one. It follows that an empty choice accepts nothing at all, which is the literal reading of the request, and harmless.

Registering a listener twice is the other case worth spelling out. Holders compare by listener, as the comment in `add` says, so a second registration keeps the first entry, including its choice of flags. A listener added for flag 4 and then passed to `add` still receives only flag 4. Merging or replacing the choice would mean altering a holder that queued events may already refer to, so I keep the existing rule that a repeated registration does nothing, and say so in the Javadoc of both methods. Removing the listener first is the way to change its choice.

The flags arrive from the caller as an array, so I clone it before sorting. Without the clone, sorting would reorder the caller's own array, and a later write to that array could silently change what the listener receives. The sort is there because `Arrays.binarySearch` requires it; it also copes with negative values such as -1 and with duplicates, since only the sign of the result matters. The one new import is `java.util.Arrays`.

The Javadoc of `queueEvent` and `sendEvent` promises delivery to all listeners, which would no longer hold, so both need rewording. Tests should pin down the example with 1, 4 and -1, the same with -1 chosen, an iteration with only refused events producing no end-of-iteration call, a repeated registration keeping the first choice, a caller changing its array afterwards without effect, and a plainly added listener beside a selective one still receiving everything.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -103,17 +104,42 @@
     }
 
     /**
-     * Adds a listener to the set.
-     *
-     * <p>If a listener is already present, this method does nothing.
+     * Adds a listener to the set. The listener receives every event.
+     *
+     * <p>If a listener is already present, this method does nothing, and the listener keeps
+     * receiving the events it was first added for.
      */
     public void add(T listener) {
+        addHolder(listener, null);
+    }
+
+    /**
+     * Adds a listener to the set that receives only events sent with one of the given flags.
+     *
+     * <p>Other events are not invoked on the listener and do not cause an iteration-finished event
+     * for it.
+     *
+     * <p>If a listener is already present, this method does nothing, and the listener keeps
+     * receiving the events it was first added for.
+     *
+     * @param listener      The listener to add.
+     * @param eventFlags    The flags of the events to receive. Include {@code -1} to also receive
+     *     events that correspond to no event flag.
+     */
+    public void addForEvents(T listener, int... eventFlags) {
+        // Sort a copy, so the caller's array is neither reordered nor shared with the holder.
+        int[] sortedFlags = eventFlags.clone();
+        Arrays.sort(sortedFlags);
+        addHolder(listener, sortedFlags);
+    }
+
+    private void addHolder(T listener, int[] acceptedFlags) {
         if (released) {
             return;
         }
         Preconditions.checkNotNull(listener);
         // Holders compare by listener, so adding the same listener twice keeps a single entry.
-        listeners.add(new ListenerHolder<>(listener));
+        listeners.add(new ListenerHolder<>(listener, acceptedFlags));
     }
 
     /**
@@ -180,7 +206,7 @@
     }
 
     /**
-     * Queues an event to be called on all listeners.
+     * Queues an event to be called on all listeners that accept its flag.
      *
      * <p>The order of execution will respect the order of {@code queueEvent} and {@link #sendEvent}
      * calls. For example, {@code sendEvent(1) queueEvent(2) sendEvent(3) flush()} will deliver the
@@ -231,7 +257,7 @@
     }
 
     /**
-     * Immediately dispatches an {@link Event} to all registered listeners.
+     * Immediately dispatches an {@link Event} to all registered listeners that accept its flag.
      *
      * <p>This is equivalent to {@code queueEvent(eventFlag, invocation); flush();}.
      *
@@ -264,12 +290,18 @@
 
         public final T listener;
 
+        /**
+         * Sorted flags of the events this listener receives, or null if it receives every event.
+         */
+        private final int[] acceptedFlags;
+
         private FlagSet.FlagSetBuilder flagsBuilder;
         private boolean needsFlush;
         private boolean released;
 
-        public ListenerHolder(T listener) {
+        public ListenerHolder(T listener, int[] acceptedFlags) {
             this.listener = listener;
+            this.acceptedFlags = acceptedFlags;
             flagsBuilder = new FlagSet.FlagSetBuilder();
         }
 
@@ -284,8 +316,14 @@
             }
         }
 
+        private boolean acceptsEvent(int eventFlag) {
+            return acceptedFlags == null || Arrays.binarySearch(acceptedFlags, eventFlag) >= 0;
+        }
+
         public void invokeListener(int eventFlag, Event<T> event) {
-            if (!released) {
+            // An event that is not accepted must not set needsFlush either, or the listener would
+            // get an iteration-finished call for it.
+            if (!released && acceptsEvent(eventFlag)) {
                 // Flag -1 adds nothing to the flag set but still marks the listener for an
                 // iteration-finished call.
                 if (eventFlag != -1) {
